The registration servlet takes its handler class from the jtsRegistrationHandler init parameter, but only the first servlet to need a handler has its setting honoured. Any other servlet configured with a different class silently runs the first one's handler. A servlet also cannot name more than one handler, so independent set-up steps have to be squeezed into one class.

Each servlet should run the handlers it names itself. The parameter should accept several class names separated by commas, with spaces around them ignored, run in the order given. Servlets naming the same class should keep sharing one handler, and leaving the parameter out should still give the base handler.

The present doPost reads jtsRegistrationHandler from its own servlet config on every request that passes the version check, but uses the value only when the static handler field is still null. The field belongs to the class, while the parameter belongs to one servlet entry. Whichever entry handles the first accepted POST decides the handler for all of them, and from then on the value read in the other entries is simply ignored.

Take two entries, one naming a.First and the other a.Second, both valid handler classes. Under the present lines a POST to the first entry stores an a.First instance. A later POST to the second entry reads a.Second, finds handler non-null, skips creation and calls setupConfiguration on a.First. Nothing signals the mismatch, and if the POSTs arrive in the opposite order, both entries run a.Second instead. With the new lines the second entry looks up a.Second by name, builds it if needed and runs that.

The other gap is that the parameter holds exactly one name. The comment in doPost calls the handler an extension point for products, yet two independent pieces of set-up can only be combined by writing a class that knows about both. Today the value "a.First, a.Second" goes whole to ClassLoaderUtil.createInstance, which cannot find a class by that name. Afterwards it is split at the comma, the space is trimmed, and a.First and then a.Second receive the call. A comma cannot occur in a class name, so no value that works now changes meaning by being split.

The smallest cure for the first problem would be to make the field non-static. I decide against that because the field's comment states the sharing as intended, and a handler may well keep state between registrations, so two entries naming the same class would suddenly have separate objects. A static map keyed by class name keeps one object per class across servlets and still separates different classes. The base handler goes under its own class name, so an entry that leaves the parameter out and one that spells the base class explicitly share an instance too.

Resolving comes entirely before running. If the second name in a list makes creation throw, or names a class that does not extend BaseJtsRegistrationHandler and so fails the cast, the first handler must not already have configured the application. Collecting the handlers into a list and only then looping over it gives that. It does not make the run itself atomic: if one setupConfiguration call throws, the earlier handlers have done their work, the later ones are not called, and the exception leaves doPost just as it does for the single handler now.

The present null check after creation suggests that createInstance can return null, probably when a class cannot be instantiated. In that case today nothing runs, no error is raised here, and the next POST tries again because the field is still null. I keep exactly that for each name: a null result is left out of the list, and since a lookup that gives null leads to another creation attempt, the retry survives. The remaining handlers in the list still run. Turning a null into an error might be kinder to whoever configures the servlet, but that is a different decision with a different outcome for clients, so I leave it alone.

The lazy creation is currently unguarded, and with a plain HashMap shared by all request threads that would no longer be acceptable. Lookup and creation therefore happen under a lock on the map, which also means two simultaneous first requests cannot build two objects for one class. The setupConfiguration calls stay outside the lock, so a slow registration does not hold up another. As now, one handler object may be called from several threads at once.

Some inputs deserve a thought. All handlers in a list receive the same params map, so a handler that alters it affects those after it; I accept this, since the order is the administrator's to choose. A doubled comma produces an empty name, which goes to createInstance like any other unusable name. A class listed twice runs twice on the same object. The base handler is still constructed directly and not through ClassLoaderUtil, so the default does not start to depend on how that utility loads classes.

Tests should pin down that two servlets with different classes each run their own, whichever is posted to first, and that two servlets with the same class reach the same object. They should also check that a spaced, comma-separated list runs in its written order, that a missing parameter still runs the base handler, and that a second name which fails the cast stops the first handler from being called. Because the map is static, each test should use handler classes of its own so that instances do not carry over between cases.

@@ -8,6 +8,9 @@
 import com.ibm.team.integration.reporting.common.versionchecking.JtsVersionCheckInternal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -16,15 +19,19 @@
 
 /**
  * Accepts a form-encoded POST body, rejects JTS versions outside the supported range, then hands
- * the parameters to the registration handler.
+ * the parameters to the registration handlers.
+ * <p>
+ * The optional init parameter "jtsRegistrationHandler" names the handler classes of this servlet,
+ * separated by commas. They run in the order in which they are named.
  */
 public class JtsRegistrationServlet extends AbstractServlet {
 
 	/**
-	 * Static, so one handler is shared by every instance and request. It is built on the first
-	 * POST that passes the version check and is never replaced afterwards.
+	 * Handlers by class name. Static, so servlets that name the same class share one handler. Each
+	 * is built on the first POST that needs it and is never replaced afterwards. Access only while
+	 * holding the lock on the map itself.
 	 */
-	private static BaseJtsRegistrationHandler handler = null;
+	private static final Map<String, BaseJtsRegistrationHandler> handlers = new HashMap<String, BaseJtsRegistrationHandler>();
 	
 	private static final long serialVersionUID = 1L;
 
@@ -43,21 +50,13 @@
 		
 		String jtsRegistrationHandlerClassString = getServletConfig().getInitParameter("jtsRegistrationHandler");
 
-		//Create handler instance if it is needed.
-		if (handler == null) {
-			// With no init parameter the base handler is used. A named class is cast to
-			// BaseJtsRegistrationHandler, so it must extend it.
-			if (jtsRegistrationHandlerClassString == null) {
-				handler = new BaseJtsRegistrationHandler();
-			} else {
-				handler = (BaseJtsRegistrationHandler) ClassLoaderUtil.createInstance(jtsRegistrationHandlerClassString);
-			}
-		}
+		//Resolve all handlers before running any, so a bad class name cannot leave the set-up half done.
+		List<BaseJtsRegistrationHandler> registrationHandlers = resolveRegistrationHandlers(jtsRegistrationHandlerClassString);
 		
-		//Setup application configurations through handler.
+		//Setup application configurations through the handlers.
 		//Note: The handler provides an extension point; a product could override the setupConfiguration function in order to customize
 		//the behavior.
-		if (handler != null) {
+		for (BaseJtsRegistrationHandler handler : registrationHandlers) {
 			handler.setupConfiguration(getServletContext(), request, params);
 		}
 	}
@@ -81,4 +80,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the handlers for a comma-separated list of class names, in list order, building those
+	 * that do not exist yet. With no list the base handler is used. A named class is cast to
+	 * BaseJtsRegistrationHandler, so it must extend it. A class that yields no instance is left out
+	 * and tried again on the next call.
+	 */
+	private static List<BaseJtsRegistrationHandler> resolveRegistrationHandlers(String classNames)
+			throws ServletException, IOException {
+		String defaultName = BaseJtsRegistrationHandler.class.getName();
+		List<BaseJtsRegistrationHandler> resolved = new ArrayList<BaseJtsRegistrationHandler>();
+		synchronized (handlers) {
+			for (String className : (classNames == null ? defaultName : classNames).split(",")) {
+				String name = className.trim();
+				BaseJtsRegistrationHandler handler = handlers.get(name);
+				if (handler == null) {
+					handler = defaultName.equals(name) ? new BaseJtsRegistrationHandler()
+							: (BaseJtsRegistrationHandler) ClassLoaderUtil.createInstance(name);
+					handlers.put(name, handler);
+				}
+				if (handler != null) {
+					resolved.add(handler);
+				}
+			}
+		}
+		return resolved;
+	}
 }
